The slide watcher reports a morph only while something is wrong. When the problem goes away it falls silent, so the log never shows whether drift stopped or checks simply stopped running. It should log one line when a previously reported morph checks clean again.

Once per PERIOD ticks, while the player stands, `tick` gathers anomalies into `bad`. These cover position error, the fake's own step, delta movement, walk cycle, animation clips and yaw difference. If `bad` is non-empty it logs a line and, with debug on, sends a chat message. If `bad` is empty nothing is printed. The final `STATE.put` still moves `lastLog`, so checks keep running every period. The result is one-sided. A report with err=0.080 is followed by silence on the next clean check (for example err=0.020, step=0.010, nothing else flagged). That silence looks the same as the player walking, or the watcher never reaching that check. Nobody reading the log can tell the slide was resolved.

I want a single recovery line, printed only after an earlier report and only once. That needs a bit of memory per player. Adding a field to the `State` record would mean touching every constructor call in the method. A separate `ConcurrentHashMap` keyed by UUID, next to `STATE`, is smaller. I store the type string that was last reported. After the findings block, a non-empty `bad` puts the current type in the map. An empty `bad` removes the entry and logs "duzeldi" only if the removed type equals the current `type`. Comparing the type means a morph change does not produce a misleading recovery line for the new type. The stale entry is simply discarded.

With the sample values above, the first check logs the anomaly and records the type. The clean check 20 ticks later now logs `[MorphSlide] <type>: duzeldi (anormallik kalmadi)`, and with debug enabled it sends a short chat line too. The check after that finds no entry and stays silent. Walking in between changes nothing, because only standing checks reach this code, and a clean standing check after walking is a real recovery.

`forget` must clear the new map as well, otherwise a player who is forgotten and re-morphed into the same type could get a recovery line nobody asked for. Its doc comment needs a matching note. A test should pin down three things: exactly one recovery line after a report, no line on a clean check without a prior report, and none after a type switch.

@@ -33,6 +33,9 @@
     private record State(int tick, double x, double z, String type, long lastLog) {}
 
     private static final Map<UUID, State> STATE = new ConcurrentHashMap<>();
+
+    /** Type last reported with anomalies per player, so one recovery line follows a clean check. */
+    private static final Map<UUID, String> FLAGGED = new ConcurrentHashMap<>();
 
     private MorphSlideWatch() {}
 
@@ -138,6 +141,18 @@
                     catch (Throwable ignored) {}
                 }
             }
+            // A reported type is remembered; the first clean check for the same type logs one
+            // recovery line instead of staying silent.
+            if (!bad.isEmpty()) {
+                FLAGGED.put(id, type);
+            } else if (type.equals(FLAGGED.remove(id))) {
+                LOGGER.info("[MorphSlide] {}: duzeldi (anormallik kalmadi)", type);
+                if (MorphDebug.enabled()) {
+                    try { player.m_5661_(
+                            Component.m_237113_("§a[MorphSlide] §7duzeldi"), false); }
+                    catch (Throwable ignored) {}
+                }
+            }
             // lastLog is set even when nothing was wrong, so checks run every PERIOD ticks
             // regardless of findings.
             STATE.put(id, new State(now, fake.m_20185_(), fake.m_20189_(), type, now));
@@ -146,8 +161,12 @@
 
     /**
      * The next tick for this player starts a fresh baseline and logs the tracking line again.
+     * A pending recovery line is dropped as well.
      */
     public static void forget(UUID id) {
-        if (id != null) STATE.remove(id);
+        if (id != null) {
+            STATE.remove(id);
+            FLAGGED.remove(id);
+        }
     }
 }
